The click events for the personalized page repeat their common values in every method. Both Xenn clicks spell out the same page type, entity and three caller-supplied fields. All three GTM clicks repeat the null-context check and the page name. This hides what really differs between the clicks, and a value corrected in one method can silently stay wrong in another. Each shared value should be written once per path, so that a click method states only what is its own. Every event must still be sent with exactly the same content as today.

The two Xenn methods each fill a HashMap by hand and pass it to a new XennioHelper with the action name "recoClick". Five of the keys get the same treatment in both: id, indexBox and memberId come from the parameters, pageType is always "PersonalizedPage" and entity is always "listings". Only two things really differ. The boxId is a different fixed string in each method, and the last-visited map also has a type key.

Those two differences are hard to find in the present code. The exclusive method sets boxId before memberId, while the last-visited method sets it at the very end, so the two bodies do not line up when read side by side. The existing comments point out both differences, which suggests that the code alone does not make them clear. Nothing ties the two copies of pageType or entity together either, so a typing mistake in one would compile and only show up as odd analytics data.

The GTM side has the same weakness three times over. Each method wraps the call in context?.run, passes the context, a category, an action and one value from the caller, and finishes with "Personalized Page". The category, the action and the caller's value are all that tell the exclusive, last-visited and history clicks apart. The rest is eight lines of layout per method around those three values.

I want one private function in each nested object. In Xenn, buildBody takes id, position, memberId and boxId and returns the map with the six keys that both clicks carry. In GTM, sendClick takes the context, category, action and label, does the null check and supplies the page name. I call the fourth gaEvent argument label because it holds the listing id or the url, and that is probably its role in the tag manager as well.

I keep the two paths separate and do not merge them into one description of a click. They do not share a vocabulary: Xenn uses "PersonalizedPage" without a space and GTM uses "Personalized Page" with one. A common constant would have to change one of these values, and reports on the receiving side probably depend on both. The history click in GTM also has no Xenn counterpart, so a combined table would need an empty slot just for it.

The type key stays out of buildBody. Adding it there would make the two clicks more uniform, but exclusive clicks would then start to send a key that they do not send today. A flag parameter would only bring the difference back in a less direct form. So onLastVisitedClicked calls buildBody and then sets recoBody["type"] itself, and the comment above that line remains true. Both methods also keep their own actionResult call, because it is a single line and shows the action name next to the body it belongs to.

Take an exclusive click with id "123", position 2 and memberId null. The present lines give a map with id "123", indexBox 2, pageType "PersonalizedPage", the box id that starts with f41435b1, memberId null and entity "listings". With buildBody the map has the same six entries, including the memberId key with its null value. For a last-visited click with the same arguments, the map has the box id that starts with cf07c143 and a seventh entry, type "recoClick", both before and after.

One detail does shift for last-visited clicks: type is now put into the map after the other six keys, whereas it used to go in fourth. HashMap gives no promise about iteration order, so no correct consumer can rely on that sequence. The return type stays HashMap<String, Any?>, so XennioHelper receives exactly the type it is given now.

On the GTM side, consider a last-visited click with a valid context and a null listingId. Today gaEvent is called with "Complementary", "Click - Personalized Page - LastVisited", null and "Personalized Page". Through sendClick it gets the same arguments in the same order, because label is nullable and is not checked. With a null context nothing is sent, in the old form and in the new one. The comment that explains this rule sits on the exclusive method only, although it holds for all three, so it belongs in sendClick, with "label" in place of "listing id".

The history click needs the most care when its strings move, because its category is "Bana Özel" and its action is "Arama Tıklama", both with Turkish letters that must survive unchanged. Its last argument is the same page name as in the other two methods, so it fits sendClick without a special case. The public method names, including the spelling onExlusiveClicked, and all parameter lists stay as they are, since other classes probably call them by those names. The header comment should gain a sentence about where the shared values are kept.

A test should pin down the content of each event and not the way it is assembled. For Xenn that means the exact key set of both maps, with type absent from the exclusive one, and the two distinct box ids. For GTM it means the exact arguments for all three clicks, no call when the context is null, and one call with a null value when only the listing id or url is missing. Both helpers are reached directly from these objects, so such a test would probably need a mocking library that can intercept constructors and static calls.

@@ -2,7 +2,8 @@
  * Sends personalized-page click events down two paths. The nested Xenn object builds a map with
  * the id, the position as indexBox, the page type, a fixed box id, the member id and the entity,
  * then hands it to a new XennioHelper as a recoClick action. The GTM object passes fixed strings
- * plus the listing id or url to TagManagerUtil.gaEvent. The top-level methods are the entry
+ * plus the listing id or url to TagManagerUtil.gaEvent. Each object keeps the values that its
+ * clicks share in one private function. The top-level methods are the entry
  * points: exclusive and last-visited clicks call Xenn and then GTM, while history clicks call only
  * GTM.
  */
@@ -17,68 +18,54 @@
 
     object Xenn {
         fun onExclusiveClicked(id: String?, position: Int?, memberId: String?) {
+            // Each Xenn method has its own fixed boxId, so exclusive and last-visited clicks
+            // report different box values.
+            val recoBody = buildBody(id, position, memberId, "f41435b1-c849-4ffa-b9a7-9f8c43417825")
+            XennioHelper().actionResult(recoBody, "recoClick")
+        }
+
+        fun onLastVisitedClicked(id: String?, position: Int?, memberId: String?) {
+            val recoBody = buildBody(id, position, memberId, "cf07c143-76fb-45b4-9d34-ff450eb4bc08")
+            // Unlike the exclusive map, this map also carries a type key, set to the same value as
+            // the action name.
+            recoBody["type"] = "recoClick"
+            XennioHelper().actionResult(recoBody, "recoClick")
+        }
+
+        private fun buildBody(
+            id: String?,
+            position: Int?,
+            memberId: String?,
+            boxId: String
+        ): HashMap<String, Any?> {
             val recoBody = HashMap<String, Any?>()
             recoBody["id"] = id
             recoBody["indexBox"] = position
             recoBody["pageType"] = "PersonalizedPage"
-            // Each Xenn method has its own fixed boxId, so exclusive and last-visited clicks
-            // report different box values.
-            recoBody["boxId"] = "f41435b1-c849-4ffa-b9a7-9f8c43417825"
+            recoBody["boxId"] = boxId
             recoBody["memberId"] = memberId
             recoBody["entity"] = "listings"
-            XennioHelper().actionResult(recoBody, "recoClick")
-        }
-
-        fun onLastVisitedClicked(id: String?, position: Int?, memberId: String?) {
-            val recoBody = HashMap<String, Any?>()
-            recoBody["id"] = id
-            recoBody["indexBox"] = position
-            recoBody["pageType"] = "PersonalizedPage"
-            // Unlike the exclusive map, this map also carries a type key, set to the same value as
-            // the action name.
-            recoBody["type"] = "recoClick"
-            recoBody["memberId"] = memberId
-            recoBody["entity"] = "listings"
-            recoBody["boxId"] = "cf07c143-76fb-45b4-9d34-ff450eb4bc08"
-            XennioHelper().actionResult(recoBody, "recoClick")
+            return recoBody
         }
     }
 
     object GTM {
         fun onExlusiveClicked(context: Context?, listingId: String?) {
-            // A null context skips the event, but a null listing id is still passed on as it is.
-            context?.run {
-                TagManagerUtil.gaEvent(
-                    context,
-                    "Complementary",
-                    "Click - Personalized Page - MyReco",
-                    listingId,
-                    "Personalized Page"
-                )
-            }
+            sendClick(context, "Complementary", "Click - Personalized Page - MyReco", listingId)
         }
 
         fun onLastVisitedClicked(context: Context?, listingId: String?) {
-            context?.run {
-                TagManagerUtil.gaEvent(
-                    context,
-                    "Complementary",
-                    "Click - Personalized Page - LastVisited",
-                    listingId,
-                    "Personalized Page"
-                )
-            }
+            sendClick(context, "Complementary", "Click - Personalized Page - LastVisited", listingId)
         }
 
         fun onHistoryClicked(context: Context?, url: String?) {
+            sendClick(context, "Bana Özel", "Arama Tıklama", url)
+        }
+
+        private fun sendClick(context: Context?, category: String, action: String, label: String?) {
+            // A null context skips the event, but a null label is still passed on as it is.
             context?.run {
-                TagManagerUtil.gaEvent(
-                    context,
-                    "Bana Özel",
-                    "Arama Tıklama",
-                    url,
-                    "Personalized Page"
-                )
+                TagManagerUtil.gaEvent(context, category, action, label, "Personalized Page")
             }
         }
     }
